When Convert is pressed and a conversion routine gives up because a unit list's index matches none of its cases, the window does nothing. The result and formula labels quietly keep the previous conversion, and nothing records which routine or list was at fault. A press that no routine handles at all behaves the same way. Since these routines depend on list order and index constants staying in step, that mismatch should be reported clearly when it happens. It would also help if finished conversions and rejected input could be traced. None of this should change what the window shows.

Today convertbtnActionPerformed calls lengthUnitConversion, massUnitConversion and tempUnitConversion in turn. It returns as soon as one of them reports EXIT. Each routine first checks the type list and returns CONTINUE if the type is not its own. It then runs two switches, one on firstinputlist's index and one on secondinputlist's. The default case of either switch returns ERROR. The handler only compares each result with EXIT, so an ERROR is dropped. The later routines then return CONTINUE, the method ends, and the labels still show whatever the last successful conversion wrote. Without a debugger, there is no way to tell a stale result from a fresh one.

This matters because the design depends on two things staying aligned: the entries that typeofunitlistActionPerformed adds, and the LENGTH_, MASS_ and TEMP_ constants. Suppose someone adds a seventh mass unit to both lists but not to the switches. Choosing it makes massUnitConversion return ERROR from the switch that reads that list, and the user sees the previous answer. The same silence happens when a list has no selection, which gives index -1. That is the exact case the comment on the mass routine's first default guards against. A third silent path exists too: if the type list's index is outside 0–2, all three routines return CONTINUE and Convert does nothing.

The fix I want is diagnostics through java.util.logging, with no change to behaviour. The file already spells out every javax.swing type in full and imports only its own unit classes. So I write java.util.logging.Logger and java.util.logging.Level in full as well, and need no new import. A static logger named after formA.class.getName() goes next to the UserInput field. The handlers have no other logging, so this is the first and only logger in the class.

The most useful message is the one that explains an ERROR. I could report it only in the handler, but there the handler knows nothing except that some routine failed. It cannot say whether the first or the second switch missed. So each of the six default cases now calls a small helper, reportUnmatchedIndex, and returns its value. The helper takes the routine's name, which list it was ("source" or "target"), and the combo box itself. It reads the selected index and the item count, and builds a reason. For -1 the reason is that no entry is selected. For any other index it names the entry that has no matching case, using getItemAt. It logs all of this at WARNING along with the type list's index, then returns ERROR. Every default therefore still returns ERROR, so the status codes described in the comment above EXIT, CONTINUE and ERROR stay accurate. The mass routine's first-default comment already explains why returning early avoids a null firstunit; I extend it to say the reason is logged first.

I keep the six call sites as one-line returns instead of adding a logging statement plus return ERROR in each default. This keeps the switches as compact as they are now and puts the message format in one place. The helper takes the JComboBox rather than a pre-read index. That way the message always reflects the list's actual state, including its item count, and the item count is what makes a list/constant mismatch obvious.

Next is the handler. I restructure it only enough to keep each routine's status in a local. Each routine is still called in the same order and only until the first EXIT. After an EXIT, the handler calls logConversion with the routine's name and returns. An ERROR sets a failed flag and falls through to the next routine, exactly as before. If the code gets past all three calls without an EXIT and failed is still false, no routine claimed the type at all. That case is logged at WARNING with the type index and a note that the labels keep their earlier text. When failed is true I log nothing more, because the routine that failed has already explained itself.

logConversion reads back from the form what was just written: the raw text of numberbox, both selected items, and the texts of resultlabel and formula. It logs them at FINE. Reading the labels instead of passing the double around means the routines need no new return values or parameters. It also means the log shows exactly what the user sees. Take the case the mass routine's own comment describes, where the factor is 1000 and the text is '2.5'. The labels become "2500.0" and "multiply by 1000.0", and at FINE the log now adds a line like "mass conversion: '2.5' G -> Mg = 2500.0 (multiply by 1000.0)". At the default INFO level none of this prints, so normal runs stay quiet.

The NumberFormatException branch keeps setting "Not a number" and clearing the formula. Before that, it logs at FINE the text that failed to parse and the type index. Typing "abc" still shows "Not a number", and a FINE record now reads "Conversion rejected: 'abc' is not a number (type index 0)". The catch block now ends with return. Without it, control would reach the no-routine warning with failed still false, and a parse failure would be misreported as an unhandled type. Before, the catch was the last statement in the method, so returning there changes nothing the user can see.

One formatting detail: these messages go through MessageFormat, where single quotes are escape characters. The literal quotes around the entered text are therefore written doubled in the patterns. In reportUnmatchedIndex, the quoted entry name is built into the reason string and passed as a parameter, and parameter values are not re-parsed, so plain quotes are correct there. Integers are passed boxed, so -1 prints as -1.

Consider a concrete failing case. Suppose the mass lists gained a seventh entry with no constant, and it is chosen as the target. The six existing mass entries occupy indexes 0–5, so that entry sits at index 6. Today Convert leaves "Result:" or the last answer on screen and prints nothing. With the new lines the labels are unchanged, and a WARNING reads "mass conversion stopped: target list index 6 of 7 items, entry '…' has no matching case (type index 1)". If instead the source list had no selection, the first switch's default would log "source list index -1" with the reason "no entry is selected".

I considered two other options. Showing the error in resultlabel would change what the window displays, and the handler's documentation deliberately describes the labels keeping their earlier text. Logging inside typeofunitlistActionPerformed as well would only restate which entries were added, and that cannot go wrong silently the way the conversion paths can. I leave both alone. The handler's Javadoc gets a clause and one sentence added: the failing routine has already logged the list at fault, finished conversions are logged at FINE, and a press no routine handles is logged at WARNING. The rest of that comment, including the walk-through of the Mass case, remains true.

Nothing a caller relies on changes. The frame is still created through formA.main and found as a visible formA, the constructor is untouched, and no field, component or label text changes. The only new members are the private logger and the two private helpers. Every result, exception and label text is the same as before.

A test should attach a handler to the unit.converter.formA logger and lower its level to FINE. With the default Length selection and text "2", clicking convertbtn should produce one FINE record that starts with "length conversion" and contains the result label's text. With text "abc" it should produce a FINE "Conversion rejected" record, with the label reading "Not a number". To cover the ERROR path, the test can select Mass, append an extra item to secondinputlist and select it. It should then check that exactly one WARNING record names "mass", "target" and index 6, that no "No conversion routine" warning follows, and that both labels keep their previous text.

@@ -80,6 +80,47 @@
     final int TEMP_KELVIN = 2;
     
     float UserInput;
+    
+    /**
+     * Receives the converter's diagnostics. A routine that gives up with ERROR reports the list
+     * and index at fault at WARNING, as does a press of Convert that no routine handles; finished
+     * conversions and rejected input are reported at FINE, so they stay silent at the default
+     * level.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(formA.class.getName());
+    
+    /**
+     * Logs why a conversion routine stops with ERROR and returns ERROR, so a default case can
+     * report and bail out in one statement. An index of -1 means the list has no selection; any
+     * other index means the list holds an entry that the routine's constants do not cover.
+     */
+    private int reportUnmatchedIndex(String routine, String listName, javax.swing.JComboBox<String> list)
+    {
+        int index = list.getSelectedIndex();
+        String reason;
+        if(index < 0)
+            reason = "no entry is selected";
+        else
+            reason = "entry '" + list.getItemAt(index) + "' has no matching case";
+        LOGGER.log(java.util.logging.Level.WARNING,
+                "{0} conversion stopped: {1} list index {2} of {3} items, {4} (type index {5})",
+                new Object[] { routine, listName, index, list.getItemCount(), reason,
+                    typeofunitlist.getSelectedIndex() });
+        return ERROR;
+    }
+    
+    /**
+     * Logs the conversion a routine has just written to the labels, reading the entered text,
+     * both selected units, the result and the formula back from the form.
+     */
+    private void logConversion(String routine)
+    {
+        LOGGER.log(java.util.logging.Level.FINE,
+                "{0} conversion: ''{1}'' {2} -> {3} = {4} ({5})",
+                new Object[] { routine, numberbox.getText(), firstinputlist.getSelectedItem(),
+                    secondinputlist.getSelectedItem(), resultlabel.getText(), formula.getText() });
+    }
     
     /**
      * Creates new form formA
@@ -340,9 +381,9 @@
                 firstunit = new Ounce();
                 break;
             // Reached when the list has no selection (index -1); returning here keeps the second
-            // switch from dereferencing a null firstunit.
+            // switch from dereferencing a null firstunit, and the reason is logged first.
             default:
-                return ERROR;
+                return reportUnmatchedIndex("mass", "source", firstinputlist);
         }
         
         switch (secondinputlist.getSelectedIndex())
@@ -374,7 +415,7 @@
                 result = firstunit.ounce * Double.parseDouble(numberbox.getText());
                 break;
             default:
-                return ERROR;
+                return reportUnmatchedIndex("mass", "target", secondinputlist);
         }
         
         // Both labels are written only after both switches and the parse have succeeded, so a
@@ -425,7 +466,7 @@
                 firstunit = new Mile();
                 break;
             default:
-                return ERROR;
+                return reportUnmatchedIndex("length", "source", firstinputlist);
         }
         
         // The second index picks a field on the same source object, so each of the 64 unit pairs
@@ -465,7 +506,7 @@
                 result = firstunit.mile * Double.parseDouble(numberbox.getText());
                 break;
             default:
-                return ERROR;
+                return reportUnmatchedIndex("length", "target", secondinputlist);
         }
         
         resultlabel.setText(""+result);
@@ -499,7 +540,7 @@
                 firstunit = new Kelvin();
                 break;
             default:
-                return ERROR;
+                return reportUnmatchedIndex("temperature", "source", firstinputlist);
         }
         
         switch (secondinputlist.getSelectedIndex())
@@ -519,7 +560,7 @@
                 result = firstunit.kelvin * Double.parseDouble(numberbox.getText()) + firstunit.kelvinOffset;
                 break;
             default:
-                return ERROR;
+                return reportUnmatchedIndex("temperature", "target", secondinputlist);
         }
         
         
@@ -533,26 +574,56 @@
      * Stops at the first routine that reports EXIT. With Mass selected, the length routine returns
      * CONTINUE, the mass routine converts and returns EXIT, and the temperature routine is never
      * called. An ERROR return falls through to the remaining routines, which return CONTINUE, so
-     * the labels keep their earlier text.
+     * the labels keep their earlier text; the failing routine has already logged the list at fault.
+     * Each finished conversion is logged at FINE, and a press that no routine handles at all is
+     * logged at WARNING.
      */
     private void convertbtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_convertbtnActionPerformed
+        boolean failed = false;
         try
         {
-            if(lengthUnitConversion() == EXIT)
-               return;
-            if(massUnitConversion() == EXIT)
+            int status = lengthUnitConversion();
+            if(status == EXIT)
+            {
+                logConversion("length");
                 return;
+            }
+            failed |= (status == ERROR);
             
-            if(tempUnitConversion() == EXIT)
-               return;
+            status = massUnitConversion();
+            if(status == EXIT)
+            {
+                logConversion("mass");
+                return;
+            }
+            failed |= (status == ERROR);
+            
+            status = tempUnitConversion();
+            if(status == EXIT)
+            {
+                logConversion("temperature");
+                return;
+            }
+            failed |= (status == ERROR);
         }
         catch (NumberFormatException e)
         {
             // Any routine's parse failure lands here, for example the text 'abc'. The formula is
             // cleared so it does not describe a conversion that did not happen.
+            LOGGER.log(java.util.logging.Level.FINE,
+                    "Conversion rejected: ''{0}'' is not a number (type index {1})",
+                    new Object[] { numberbox.getText(), typeofunitlist.getSelectedIndex() });
             resultlabel.setText("Not a number");
             formula.setText("");
-        }
+            return;
+        }
+        
+        // Reaching this point means no routine wrote the labels. When one returned ERROR it has
+        // logged the reason already; otherwise no routine claims the selected type.
+        if(!failed)
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "No conversion routine handles type index {0}; the labels keep their earlier text",
+                    typeofunitlist.getSelectedIndex());
     }//GEN-LAST:event_convertbtnActionPerformed
 
     private void firstinputlistActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_firstinputlistActionPerformed
